The viewer tests check less than they appear to. The error-page test only uses a failing URL with a single query parameter. A URL with several parameters, where an unencoded '&' would split off part of the redirect, is never tried. The asset-serving test compares only the available() counts of the two streams, so a response of the right length with the wrong bytes would pass. Nothing checks that a query string leaves asset lookup alone, or that a nested missing path is rejected. These cases need covering so that regressions in the viewer's error and offline paths get caught.

Today the first test opens the viewer on a page under Utils.hostUrl and reports a failure for that page with "?x=1" appended. It then expects the WebView to sit on the asset error page with redirect_url set to "https%3A%2F%2Fservice.example%2Fa.html%3Fx%3D1". That pins percent-encoding of ':', '/', '?' and '='. It cannot tell whether the viewer encodes '&' as well. The separator that matters in practice is '&'. With "b.html?x=1&y=2", a viewer that failed to encode '&' would produce "...%3Fx%3D1&y%3D2". The error page would then see y=2 as its own parameter and redirect back to a truncated URL. The existing assertion cannot catch that.

So I want a second error test whose failing URL carries two parameters. It should expect ERROR_PAGE followed by "https%3A%2F%2Fservice.example%2Fb.html%3Fx%3D1%26y%3D2". I keep the same error code, -2, and the same toast text as the first test. Nothing is known about how the viewer treats other codes, and this case is about encoding, not classification. The toast assertion stays in so the new test still confirms the failure path ran.

Writing the error page's prefix twice invites the two tests to drift apart. I pull "file:///android_asset/www/error.html?redirect_url=" into a constant in the test class. The first test then builds the exact same string from it. Its expected value is character for character what it was, so no check is loosened.

The asset test has the larger gap. It compares viewer.getAssets().open("www/error.html").available() with response.getData().available(). The comment is honest: this checks length only. A response that served a different file of the same size, or a truncated stream that reports the wrong size, would slip through or give a misleading result. The obvious fix is to read both streams to the end and compare the byte arrays. JUnit's assertArrayEquals does the comparison. A small readAll helper on a ByteArrayOutputStream does the reading, so nothing beyond java.io and the JUnit already in use is needed.

I keep the available() assertion rather than replace it, because dropping a check is off the table. It also does no harm: available() does not consume anything, so the full read that follows still sees the whole body. The helper closes the stream it reads. That is fine because neither stream is used after it is read.

The comment above the interception says only the path counts. So far the test demonstrates that with a different host only. A query string is the other common way a resource URL differs from the file name, and cache-busting suffixes like "?v=2" are routine for pages that load scripts and styles. I add a request for "http://cdn.example/error.html?v=2". It should come back as text/html with exactly the asset's bytes. I deliberately keep the http scheme. The file header speaks of http requests, and I do not want the test to assume anything about https handling that the class may not promise. Under the present lines this case is not exercised at all. Under the new lines it asserts a non-null response whose body equals the asset. If lookup ever started using the full URL tail instead of the path, it would find no "error.html?v=2" asset and the test would fail on a null response.

The missing.html assertion stays last and unchanged, so the null contract for unknown paths is still pinned.

For assetExists, the test covers one shipped file and one missing file at the top level. I add "/missing/error.html", which should be false. The final segment names a real asset, but the directory does not exist, so a lookup that only looked at the last segment would wrongly say true. As before, the path keeps its leading slash, matching how it arrives from a URL.

Beyond the new static import for assertArrayEquals and the three java.io imports, nothing else in the file has to move. The existing tests keep their names and every original assertion. The header comment still describes what the file checks: error page with the failing URL, dialog for a real page, assets served by path.

@@ -7,6 +7,7 @@
 package com.obrobex.bzjgt;
 
 import static com.obrobex.bzjgt.StartActivityTest.webView;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -18,6 +19,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +33,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewerActivityTest {
+
+    // The bundled error page; the failing URL follows, percent-encoded, as the redirect_url value.
+    private static final String ERROR_PAGE = "file:///android_asset/www/error.html?redirect_url=";
+
+    // Reads a stream to its end so that two bodies can be compared byte by byte.
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        in.close();
+        return out.toByteArray();
+    }
 
     @Test
     public void aLoadErrorShowsTheErrorPageWithTheFailingUrl() {
@@ -42,7 +62,7 @@
         assertEquals("网络连接错误，请稍候重试", ShadowToast.getTextOfLatestToast());
         // The failing URL is percent-encoded whole into the redirect_url parameter of the asset
         // error page.
-        assertEquals("file:///android_asset/www/error.html?redirect_url=https%3A%2F%2Fservice.example%2Fa.html%3Fx%3D1",
+        assertEquals(ERROR_PAGE + "https%3A%2F%2Fservice.example%2Fa.html%3Fx%3D1",
                 view.getUrl());
         WebViewClient client = shadowOf(view).getWebViewClient();
         // The error page's own start comes first, then a real page; after the real one the latest
@@ -50,6 +70,19 @@
         client.onPageStarted(view, view.getUrl(), null);
         client.onPageStarted(view, Utils.hostUrl + "a.html?x=1", null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aFailingUrlWithSeveralParametersReachesTheErrorPageAsOneValue() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewerActivity.class)
+                .putExtra("targetUrl", Utils.hostUrl + "a.html");
+        ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, intent).setup().get();
+        WebView view = webView(viewer);
+        // '&' and '=' must be encoded as well, or y=2 would become a parameter of the error page
+        // itself and the redirect would lose it.
+        shadowOf(view).getWebViewClient().onReceivedError(view, -2, "host lookup", Utils.hostUrl + "b.html?x=1&y=2");
+        assertEquals("网络连接错误，请稍候重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(ERROR_PAGE + "https%3A%2F%2Fservice.example%2Fb.html%3Fx%3D1%26y%3D2", view.getUrl());
     }
 
     @Test
@@ -65,6 +98,13 @@
         // Comparing available() of both streams checks the served data has the asset file's
         // length.
         assertEquals(viewer.getAssets().open("www/error.html").available(), response.getData().available());
+        // Reading both to the end checks the bytes themselves, not only how many there are.
+        assertArrayEquals(readAll(viewer.getAssets().open("www/error.html")), readAll(response.getData()));
+        // The query does not count either: a cache-busting suffix still finds the asset.
+        WebResourceResponse withQuery = shadowOf(view).getWebViewClient()
+                .shouldInterceptRequest(view, "http://cdn.example/error.html?v=2");
+        assertEquals("text/html", withQuery.getMimeType());
+        assertArrayEquals(readAll(viewer.getAssets().open("www/error.html")), readAll(withQuery.getData()));
         // A path with no matching asset gives null, which leaves the WebView to load it normally.
         assertNull(shadowOf(view).getWebViewClient().shouldInterceptRequest(view, "http://cdn.example/missing.html"));
     }
@@ -74,5 +114,7 @@
         // The path is given with its leading slash, as it appears in a URL.
         assertTrue(ViewerActivity.assetExists(RuntimeEnvironment.getApplication(), "/error.html"));
         assertFalse(ViewerActivity.assetExists(RuntimeEnvironment.getApplication(), "/missing.html"));
+        // A shipped file name under a directory that does not exist is not an asset.
+        assertFalse(ViewerActivity.assetExists(RuntimeEnvironment.getApplication(), "/missing/error.html"));
     }
 }
